While an install copies and hashes the downloaded model, nothing tells a reader how far it has got. The file is about 2.5 GB, so the settings screen cannot tell slow progress from a stall.

Make the progress of the running copy readable from the manager as a whole percentage of the expected model size. It should start at 0, reach 100 only when every expected byte has been copied, and never exceed 100. When no copy is running, including after a success, failure or cancellation, there should be no value at all. Installing itself must behave as it does today.

The copy loop reads into a 1048576-byte buffer, updates the digest and writes the same bytes to the staging file until `read` is negative. It compares `generationToken` with `generation` before each read, but it keeps no count of what it has handled. With `ExpectedBytes` at 2,489,757,856, full buffers mean about 2,375 passes, and none of them changes anything that another thread could use as progress. The AI settings screen already calls `getState()`, but the loop never assigns `state`, so that value looks the same after the first buffer as after the last.

I need a number that the copying thread publishes and another thread can read safely. A volatile `copiedBytes` field next to `generation` is enough. The loop keeps its own `copied` total and assigns it to the field after each write, so there is no read-modify-write on shared data. Publishing after `output.write` also means that the number never counts a buffer whose write call has failed. One volatile write per buffer costs nothing noticeable beside hashing and writing that buffer.

The obvious alternative is to put the number into `state`, since readers already fetch it. That would mean replacing the state object during the loop and extending a type that other code probably compares or switches on. A callback passed to the install would change its signature, and its caller would then have to deliver the updates to the right thread. A separate getter beside `getState()` leaves both alone, and a screen can poll it in the same way as the existing getters.

The getter has to distinguish a copy that has just begun from no copy at all. Returning 0 for both would make an idle manager look like a stuck install. I therefore use -1, named `NotCopying`, inside the class and return null from `getInstallPercent()` in that case. The getter copies the field into a local before testing it, because the install could clear the field between the test and the division, and the caller would then get a percentage worked out from -1.

Clearing matters as much as counting. The existing catch block deletes the staging file and rethrows, so a reset placed only after the `try` would be skipped for a failed checksum or a cancelled token, and the last percentage would remain. A `finally` on the same `try` covers the normal exit and every exception with one assignment. After a successful copy the value goes away before the later bookkeeping, so a reader sees no percentage for that short stretch, which is accurate because no copy is running then.

The percentage is `copied * 100 / ExpectedBytes` in `Long` arithmetic. At the end of the file the product is 248,975,785,600, which an `Int` could not hold. Integer division rounds down, so 100 appears only once all the expected bytes are through. The result is capped at 100, because a source file that grows during the copy would otherwise push it higher. That cap affects only the displayed number and does not make an oversized file acceptable.

Take a copy that has finished 1,187 full buffers, which is 1,244,659,712 bytes. Today a reader learns nothing from that point in the loop. With the count in place the getter returns 49, and one buffer later, at 1,245,708,288 bytes, it returns 50. If the generation changes at that moment, the loop still throws "cancelled" as it does now, the staging file is still deleted, and the getter goes back to null.

I keep the arithmetic in an internal companion function so that a test can check it without a model-sized file. It should pin 0 for 0 bytes, 99 for `ExpectedBytes - 1`, 100 for `ExpectedBytes`, and 100 for anything larger. A test on the manager should check that the getter returns null before any install and again after an install that throws. The settings screen still has to read the new value before a user sees it, and existing callers need no change.

@@ -51,6 +51,11 @@
      */
     @JvmField val generation = AtomicLong()
     /**
+     * Bytes the running install has copied and hashed so far, or NotCopying. The installing thread
+     * writes it and any thread may read it through getInstallPercent.
+     */
+    @Volatile private var copiedBytes = NotCopying
+    /**
      * Must stay below prefs and modelFile: property initializers run in declaration order, and
      * isInstalled reads both.
      */
@@ -63,6 +68,16 @@
     fun getModelFile() = modelFile
     fun getPartFile() = partFile
     fun getState() = state
+
+    /**
+     * Whole percent of the model that the running install has copied and hashed, or null while no
+     * copy is running. It can stay at 100 briefly while the finished copy is checked and renamed.
+     */
+    fun getInstallPercent(): Int? {
+        // Read once, because the installing thread may clear the field at any moment.
+        val copied = copiedBytes
+        return if (copied == NotCopying) null else percentOfModel(copied)
+    }
 
     /**
      * Null when externalDir is null; installDownloadedModel then throws "storage".
@@ -106,6 +121,8 @@
             BufferedInputStream(FileInputStream(source), 8192).use { input ->
                 BufferedOutputStream(FileOutputStream(staging), 8192).use { output ->
                     val buffer = ByteArray(1048576)
+                    var copied = 0L
+                    copiedBytes = copied
                     while (true) {
                         // a newer download generation cancels this copy
                         if (generationToken != generation.get()) throw IllegalStateException("cancelled")
@@ -113,6 +130,9 @@
                         if (read < 0) break
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // Published only after the write, so a failed buffer is never counted.
+                        copied += read
+                        copiedBytes = copied
                     }
                 }
             }
@@ -128,6 +148,9 @@
             // succeeded.
             staging.delete()
             throw e
+        } finally {
+            // Success, failure and cancellation all end the copy, so no old percentage remains.
+            copiedBytes = NotCopying
         }
         staging.delete()
         // A generation change after the rename removes the new file and returns without writing
@@ -163,5 +186,15 @@
 
         const val ExpectedBytes = 2_489_757_856L
         const val ExpectedSha256 = "882e8d2db44dc554fb0ea5077cb7e4bc49e7342a1f0da57901c0802ea21a0863"
+
+        // Value of copiedBytes while no install is copying; 0 means a copy has just started.
+        private const val NotCopying = -1L
+
+        /**
+         * Rounds down, so 100 means that all ExpectedBytes are copied. The cap covers a source file
+         * that grows during the copy.
+         */
+        internal fun percentOfModel(copied: Long): Int =
+            (copied * 100L / ExpectedBytes).coerceAtMost(100L).toInt()
     }
 }
